The boss test can pass or fail for the wrong reasons. The punching helper gives up quietly after its time runs out, so a fight that never reaches the wanted health only fails later, at an unrelated wait, with no message. The check that the first punches leave the boss alive is missing. The story-flag test sets each flag the moment the stage loads, so it never shows that the flag is what ends the stage. A stage that ended without the flag would pass just the same. Each of these checks should fail where the problem is and say why.

The fight helper loops while the boss's health is above the target and the fifteen-second deadline has not passed. Each pass heals the hero, lines up with the boss and punches when the boss is not attacking. When the loop ends, the helper simply returns. Nothing tells the caller which of the two conditions stopped it. A fight that runs out of time looks exactly like one that succeeded.

In the first test that matters twice. After `fight(boss, 59)` the test waits up to a second for the screen's target bar to show 320 and the boss's health. If no punch landed, the boss still has 60. That wait may then fail with no message, or it may even pass if the bar already mirrors the boss. After `fight(boss, 0)` a timeout is worse. The test spends ten more seconds waiting for `Game.transitionType == 1`, then fails on that assertion, far from the actual fault. So the helper itself should assert, once the loop ends, that `boss.health <= health`. The message should carry both numbers: for example "the boss still has 60 health, not 59 or less". Its doc comment should say that it fails on timeout.

I prefer an assertion inside the helper to a boolean result. Both calls want the same outcome, and a returned flag is easy to ignore. The loop and its deadline stay as they are, and a fight that succeeds behaves exactly as today.

The comment before the first fight says the boss is left three punches from defeat. The test brings it to 60 health and fights down to 59, which is one punch. Nothing checks that this punch leaves the boss alive. If it killed the boss, the rest of the test would be measuring the death path, not the health bar. I add `assertTrue(boss.health > 0)` right after `fight(boss, 59)`. With a 60-health boss and a normal punch this holds. A punch that one-shots the boss now fails here with a clear meaning.

The second test loads stage 4, sets flag 9 right away, and expects `PlayHarness.stageIs(5)` within 3000 ms. It does the same for stage 10 with flag 10, and then stage 13 with flag 8. The intent stated in the class comment is that these flags end the stages. Setting the flag before anything has run cannot tell that apart from a stage that advances by itself, or from a flag that was already true when the stage loaded. I want each stage first shown to stay put without its flag, and only then the flag set.

Three stages need the same sequence, so a small private helper fits. It loads the stage and asserts that `stageIs(stage + 1)` does not become true within 1000 ms of play. It asserts that the flag is still false, then sets it. The loop and the stage-13 case both call it. The existing 3000 ms wait for the next stage, the `waitPlayable` and the ending text check stay as they are.

For stage 13 the ending is checked through its text, not through a stage change. The helper's check there only shows that nothing moved before flag 8 was set, which is weaker but harmless. One second is short enough that the stage's own boss scripts, which probably set these flags, do not run in that time. The hero takes little harm in a second, and the test already relies on the harness running the game while `until` waits.

Take stage 4 with flag 9 as an example. Today the flag is set at once and stage 5 follows, so the test passes even if stage 4 would have ended anyway. With the change, a stage 4 that moves to 5 within the first second fails with "stage 4 ended before flag 9 was set". A flag 9 already true at load also fails. Only a stage that waits and then ends once the flag is set passes. No checks are dropped or loosened; every existing assertion stays where it is.

@@ -38,6 +38,8 @@
         // The fight is kept short: the boss is left three punches from defeat.
         boss.takeDamage(boss.health - 60, false);
         fight(boss, 59);
+        // One punch off 60 health must not have been the last.
+        assertTrue("the boss fell to a single punch", boss.health > 0);
         assertTrue(PlayHarness.until(new GameHarness.Condition() {
             public boolean holds() {
                 return screen.targetMaxHealth == 320 && screen.targetHealth == boss.health;
@@ -64,17 +66,16 @@
 
     @Test
     public void b_storyFlagsEndTheBossStages() throws Exception {
-        // Set as the scripts of events 9, 10 and 8 set them.
+        // Set as the scripts of events 9, 10 and 8 set them, and only once each stage has been
+        // seen not to end without its flag.
         int[] stages = {4, 10};
         int[] flags = {9, 10};
         for (int i = 0; i < stages.length; i++) {
-            PlayHarness.loadStage(stages[i]);
-            screen.flags[flags[i]] = true;
+            setFlagOn(stages[i], flags[i]);
             assertTrue(PlayHarness.until(PlayHarness.stageIs(stages[i] + 1), 3000));
             PlayHarness.waitPlayable();
         }
-        PlayHarness.loadStage(13);
-        screen.flags[8] = true;
+        setFlagOn(13, 8);
         GameHarness.waitFor(6, 2);
         assertTrue(Game.textPages[1][0][0].startsWith("恭喜通关"));
     }
@@ -83,7 +84,8 @@
      * Punches until the boss's health is down to the given value. Eight px off its row the punch
      * still reaches, while the boss charges and grabs only along its own row; it cannot be hit
      * while it attacks (modes 3 to 8). The hero is healed as a pickup heals, so that a slow
-     * machine's longer fight cannot end in game over.
+     * machine's longer fight cannot end in game over. Fails if the health is not reached within
+     * fifteen seconds.
      */
     private static void fight(Fighter boss, int health) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -93,5 +95,19 @@
                 PlayHarness.hold(GameHarness.FIRE, 4);
             }
         }
+        assertTrue("the boss still has " + boss.health + " health, not " + health + " or less",
+                boss.health <= health);
+    }
+
+    /**
+     * Loads the given stage, plays it for a second to show that it does not end by itself and
+     * that its flag is not yet set, and then sets the flag as the stage's event script sets it.
+     */
+    private static void setFlagOn(int stage, int flag) throws Exception {
+        PlayHarness.loadStage(stage);
+        assertFalse("stage " + stage + " ended before flag " + flag + " was set",
+                PlayHarness.until(PlayHarness.stageIs(stage + 1), 1000));
+        assertFalse("flag " + flag + " was set before its event", screen.flags[flag]);
+        screen.flags[flag] = true;
     }
 }
